A city row can only be chosen by hitting its small tick icon. Tapping the city's name, or anywhere else on the row, does nothing, which feels broken on a touch screen. The tick is an image with no text, so a screen reader cannot say which city it belongs to. Tapping the tick of the city that is already chosen still makes the screen store the same choice and redraw every row. The whole row should select its city, the selected city should be easy to style, and the tick should be announced by the city's name.

Today a row's `getView` inflates or recycles the layout, sets the city name on the title and marks the tick selected when `WeatherCityFragment.getSelectedCityKey(...)` equals the item's key. It then attaches `onTickClickListener`, and only to the tick. That listener always calls `setSelectedCityName` with this item's key. The header comment says the fragment stores the key and rebuilds every row, so each tap costs a full rebuild of the list.

So three things follow. First, the hit area for choosing a city is just the tick image. The rest of the row, including the name the user is reading, has no listener. Second, the tick is an `ImageView` with no content description, so accessibility services get an unlabelled, clickable image. Every row's tick sounds the same, and the selected state alone does not say which city it is. Third, nothing checks whether the tapped city is already selected. Tapping the ticked row re-stores the identical key and still triggers the rebuild.

Take a list where the stored key is "berlin" and a row holds key "paris". Today, tapping that row's name does nothing. Only the tick calls `setSelectedCityName("paris")`. Tapping the tick on the "berlin" row calls `setSelectedCityName("berlin")`, which changes no data but rebuilds every row. After the change, tapping anywhere on the "paris" row calls `setSelectedCityName("paris")`. Tapping anything on the "berlin" row returns at once without calling the fragment.

I want one definition of "this row is the selected city", because it is now needed both at bind time and at click time. So I pull the comparison `getSelectedCityKey(parentFragment.getContext()).equals(weatherDataObject.getKey())` into a private `isSelectedCity` method. `getView` calls it once and reuses the result for both the tick and the title. The click listener asks it before doing anything. Keeping it private means nothing outside the class has to know about it, and the two call sites cannot drift apart.

For the larger hit area, the row view itself gets the same `onTickClickListener` as the tick. I considered giving the row its own listener. But selecting a city is the same action no matter where the finger lands, and one listener keeps one code path. The tick keeps its own listener too, because a clickable child consumes its own taps and would otherwise swallow them. Both are set on every bind, for the reason the existing comment gives: a recycled row may have belonged to another city. I widen that comment so it covers the row as well. One thing still has to be checked. A click listener on the row probably stops the list's own item-click callback from firing for it. The fragment most likely does not rely on that, since selection has always gone through the tick, but it is worth confirming.

The title also gets `setSelected(selected)`. That lets a colour selector in the layout highlight the chosen city's name, not only the tick. Where no such selector exists it changes nothing visible. The tick gets the city's name as its content description, so a screen reader can say which city the selectable image stands for. The name is already what the title shows, so no new string resource is needed.

While rewriting the bind, I remove the `viewHolder` field. It is private, set anew on every `getView`, and read nowhere else, so it is really a local. As a field it also suggests, wrongly, that an item owns a particular view, when a recycled view moves between items. The holder stays in the view's tag exactly as before. The two static accessors, `parentFragmentOf` and `weatherDataObjectOf`, stay. Their package visibility means something else in the package may use them.

The early return in the listener compares against the stored key at click time, not against the state captured at bind time. If the selection changed since this row was bound and the list has not been redrawn yet, the decision still uses the current stored key. A tap on a row that is no longer selected goes through; a tap on the one that is now selected is ignored. The listener now reads `parentFragment.getContext()` during a click, where before it did not. Clicks only arrive while the list is on screen, and so while the fragment is attached, so this adds no new failure case beyond what the bind already depends on.

Callers are unaffected. The fragment still builds items with `new WeatherCityListItem(this, weatherDataObject)`. `getViewType` and `isEnabled` keep their values, and `setSelectedCityName` is still called with the same key for a city that is not yet selected. The header comment has to change, because it describes tapping the tick as the only way to choose. It should now say the whole row selects its city and that re-selecting the current city is ignored.

A test should pin down several things. A click on the row view of an unselected city calls `setSelectedCityName` with that city's key, just as a click on its tick does. A click on either part of the selected city's row makes no call at all. After binding, the tick's content description equals the city name. The tick and title are selected only on the row whose key matches the stored key. Rebinding a recycled view to a different item should move all of this with it.

@@ -1,7 +1,9 @@
 /*
  * Renders one city row: its name, and a tick that is selected when the city's key equals the
- * stored selected key. Tapping the tick hands the city's key to the owning WeatherCityFragment,
- * which stores it and rebuilds every row, so all ticks refresh together.
+ * stored selected key; the name is marked selected as well, and the tick is described by the
+ * city's name for screen readers. Tapping the tick or anywhere else on the row hands the city's
+ * key to the owning WeatherCityFragment, which stores it and rebuilds every row, so all ticks
+ * refresh together. Tapping the city that is already selected is ignored.
  */
 package com.pelrivo.android.saw.library.weather.view;
 
@@ -20,7 +22,6 @@
 
 	private WeatherCityFragment parentFragment;
 	private WeatherDataObject weatherDataObject;
-	private PodcastListItemViewHolder viewHolder;
 
 	public WeatherCityListItem(final WeatherCityFragment parentFragment, final WeatherDataObject weatherDataObject) {
 		this.parentFragment = parentFragment;
@@ -35,6 +36,7 @@
 	@Override
 	public View getView(View convertView, int position) {
 		View result;
+		PodcastListItemViewHolder viewHolder;
 
 		// A recycled row already carries its holder in the tag, so views are looked up only when a
 		// new row is inflated.
@@ -48,11 +50,17 @@
 			result = convertView;
 			viewHolder = (PodcastListItemViewHolder) result.getTag();
 		}
+		final boolean selected = isSelectedCity();
 		viewHolder.title.setText(weatherDataObject.getName());
-		viewHolder.tick.setSelected(WeatherCityFragment.getSelectedCityKey(parentFragment.getContext()).equals(weatherDataObject.getKey()));
-		// The listener is set on every bind because a recycled row may have shown another city;
-		// this item's listener sends this item's key.
+		viewHolder.title.setSelected(selected);
+		viewHolder.tick.setSelected(selected);
+		// The tick is only an image, so it carries the city's name for screen readers.
+		viewHolder.tick.setContentDescription(weatherDataObject.getName());
+		// The listeners are set on every bind because a recycled row may have shown another city;
+		// this item's listener sends this item's key, whether the tick or the rest of the row is
+		// tapped. The tick keeps its own listener because it consumes its own taps.
 		viewHolder.tick.setOnClickListener(onTickClickListener);
+		result.setOnClickListener(onTickClickListener);
 
 		return result;
 	}
@@ -70,9 +78,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether this item's city is the one whose key is stored as selected.
+	 */
+	private boolean isSelectedCity() {
+		return WeatherCityFragment.getSelectedCityKey(parentFragment.getContext()).equals(weatherDataObject.getKey());
+	}
+
 	View.OnClickListener onTickClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Re-selecting the current city would store the same key and rebuild every row for nothing.
+			if (isSelectedCity()) {
+				return;
+			}
 			parentFragmentOf(WeatherCityListItem.this).setSelectedCityName(weatherDataObjectOf(WeatherCityListItem.this).getKey());
 		}
 	};
